The downloads screen shows a "running" section and a "finished" section, but their labels never say how many entries each holds. Users have to scroll through both lists to know how many files are still downloading or how many are already saved. Each section label should show the current number of entries after its layout text, for example "(2)". The number must follow every update of either list. It must never pile up or go stale when a label is hidden and later shown again. The existing show and hide rules stay as they are.

Today the activity copies two LiveData lists into `inProgress` and `finished`. These are the exact list objects the two adapters hold. After each copy it notifies the adapter and calls `updateVisibility`. That method only switches things between `View.GONE` and `View.VISIBLE`. The running label and running list follow `inProgress.isEmpty()`. The finished label follows `finished.isEmpty()`. The empty text shows only when both lists are empty. The labels' text is never touched, so it stays whatever the layout defines. No count is shown anywhere on the screen.

The place for counts is already here. `updateVisibility` runs after either observer fires and reads both lists. So whatever it writes into the labels reflects the latest state of both sections. This matters because the two observers are independent. A finished download can move out of one list before it shows up in the other. Computing both counts in the one method that already looks at both lists keeps them consistent with the visibility decisions made in the same call. I keep the method name, since it is private and its role just grows a little. I will update its javadoc so it no longer reads as visibility only.

The main trap is how to build the text. The obvious approach is to read `inProgressLabel.getText()` at update time and append " (n)". That breaks on the second update. The label would already read "Title (2)" and would turn into "Title (2) (3)". Stripping a trailing count with a pattern is fragile: a translated layout title might itself end in parentheses. So I capture each label's layout text once in `onCreate`, right after the labels are found. I keep those texts in two `CharSequence` fields, `inProgressTitle` and `finishedTitle`. Every update then builds its text from the captured title, never from what the label currently shows. I do not want to hard-code English titles in Java. The layout probably pulls them from string resources, and reading them back from the views keeps any localisation intact.

A small static helper, `withCount`, joins a title and a number as title, a space, and the number in parentheses. Concatenating a `CharSequence` with a String calls `toString`, which drops any spans the layout text might carry. Plain section labels almost certainly carry none, so I accept that. `TextView.getText()` returns an empty sequence rather than null when no text is set, so the helper needs no null handling. With an empty title, the label would just read " (3)", which is harmless.

I set both label texts on every call, even when the label is about to be hidden. Consider two running downloads that both finish. The running label goes `GONE` with a count of 0. When a new download starts, it comes back as "(1)" in the same call that makes it visible. If I only updated visible labels, there would be an ordering question between setText and setVisibility. Updating the text unconditionally, before the visibility block, avoids that question. Setting text on a `GONE` view is cheap and causes no layout pass that anyone sees.

Here is a concrete case: two items in `inProgress` and none in `finished`. Today the running label shows only its layout text, and it is visible along with the running list. The finished label and empty text are gone. After the change the visibility is identical. The running label reads its layout text followed by " (2)". The finished label is set to its layout text followed by " (0)" but stays hidden. A second case: the finished observer then emits three items while the running list is still at two. Today the finished label just appears with its plain text. Now it appears with " (3)" after it, and the running label still ends in " (2)", not " (2) (2)". This is because both are rebuilt from the captured titles.

Rotation and other recreation go through `onCreate` again. The titles are captured fresh from the newly inflated layout there, before any observer can fire. `observe` is registered after the capture, so the first emission always finds the fields set. A late registration order would otherwise let `withCount` see a null title and print "null (2)". That ordering is why I put the capture next to the `findViewById` calls and not near the observers.

Beyond the fields, the capture, and the body of `updateVisibility`, several comments have to change. The file's opening comment says only visibility is recomputed after either list changes. The class javadoc describes the screen without counts. The `updateVisibility` example describes labels as simply shown or hidden. All three become incomplete or misleading, so I extend each to mention the counts. The statement that the finished list itself is never hidden stays true. No visibility rule changes, and the adapters and their shared lists are untouched.

Nothing outside the activity depends on the label text. The screen is opened by `MoreFragment` through a plain intent, and a test reaches it the same way. Neither passes or reads anything that this affects. A test should pin down a few things. After one emission with two running items, the running label's text ends with " (2)". After a second emission of one item it ends with " (1)", with no leftover count. With an emission of zero finished items, the finished label is `GONE` while its text still ends with " (0)". The empty-text visibility should be asserted to be unchanged in each of those states.

@@ -2,8 +2,8 @@
  * Mirrors two LiveData lists from the download view model into local lists, one for each
  * RecyclerView: downloads in progress above and finished ones below. Each emission replaces a
  * list's contents in place, because each adapter holds that same list object, and then notifies
- * the adapter. The two observers run independently, so visibility is recomputed from both lists
- * after either one changes.
+ * the adapter. The two observers run independently, so visibility and the count shown on each
+ * section label are recomputed from both lists after either one changes.
  */
 package com.ixralio.proclub;
 
@@ -28,7 +28,7 @@
 
 /**
  * Downloads in progress (name and percent) and the finished files; a finished file opens in a
- * video player.
+ * video player. Each section label shows how many entries its section currently holds.
  */
 public class DownloadActivity extends AppCompatActivity {
     /**
@@ -40,6 +40,11 @@
     private FileDownloadAdapter inProgressAdapter;
     private DownloadHistoryAdapter finishedAdapter;
     private TextView inProgressLabel, finishedLabel, emptyText;
+    /**
+     * Label texts as the layout defines them, captured once so each update can append the current
+     * count without building on a count appended by the previous update.
+     */
+    private CharSequence inProgressTitle, finishedTitle;
     private RecyclerView inProgressList;
 
     @Override
@@ -52,6 +57,9 @@
         inProgressLabel = findViewById(R.id.in_progress_label);
         finishedLabel = findViewById(R.id.finished_label);
         emptyText = findViewById(R.id.empty_tv);
+        // Captured before any observer is registered, so the first update always has them.
+        inProgressTitle = inProgressLabel.getText();
+        finishedTitle = finishedLabel.getText();
 
         inProgressList = findViewById(R.id.in_progress_rv);
         inProgressList.setLayoutManager(new LinearLayoutManager(this));
@@ -81,15 +89,28 @@
     }
 
     /**
-     * Example: two running downloads and none finished show the running label and list and hide
-     * the finished label and the empty text. With both lists empty, only the empty text shows. The
-     * finished list itself is never hidden, only its label.
+     * Example: two running downloads and none finished show the running label, its layout text
+     * followed by " (2)", and the running list, and hide the finished label and the empty text.
+     * With both lists empty, only the empty text shows. The finished list itself is never hidden,
+     * only its label. Both labels get their counts on every call, hidden or not, so a label that
+     * comes back into view never shows a stale number.
      */
     private void updateVisibility() {
+        inProgressLabel.setText(withCount(inProgressTitle, inProgress.size()));
+        finishedLabel.setText(withCount(finishedTitle, finished.size()));
         int running = inProgress.isEmpty() ? View.GONE : View.VISIBLE;
         inProgressLabel.setVisibility(running);
         inProgressList.setVisibility(running);
         finishedLabel.setVisibility(finished.isEmpty() ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(inProgress.isEmpty() && finished.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Appends the number of entries to a section label, e.g. a title of "Downloading" with three
+     * entries reads "Downloading (3)". The title passed in is always the layout's own text, never
+     * one that already carries a count.
+     */
+    private static String withCount(CharSequence title, int count) {
+        return title + " (" + count + ")";
+    }
 }
